On the shop details screen, tapping the map row of a shop without usable coordinates only shows a toast saying the location information is incomplete, even when the shop has a written address. The user is left to read that address and retype it elsewhere.

When coordinates are missing but an address exists, the user should be able to search for the address in an installed map app or copy it. Holding the map row should copy the address for any shop that has one. Shops with coordinates keep opening the in-app map, and shops with neither keep today's toast.

The map row has exactly two outcomes today. If shopEntity is set and both getStore_lat and getStore_lon parse to more than 0.0, the branch ends by starting the map screen. In every other case it shows "地理位置信息不全，亲" and stops. That second outcome lumps together three different situations: the details have not arrived, the shop has neither coordinates nor address, and the shop has a perfectly good address but no coordinates. Only the last one is a real loss, because the screen holds something useful and gives the user no way to act on it.

Take a shop whose latitude is "0", whose longitude is "113.6" and whose address is "A&B Road 5". The latitude presumably parses to 0.0, which is not greater than 0.0, so the condition fails and the toast appears. With the new branch the same tap finds a non-empty address and opens a dialog that shows "A&B Road 5" and offers a map search and a copy. The coordinate check itself keeps its form, so a shop with two positive values still takes the first branch and never meets the dialog.

The second example is a shop with the same coordinates whose address is null or just spaces. A dialog with nothing in it would be worse than the toast, so the address has to be normalised first. getAddressText returns an empty string when shopEntity is null or the address is null, and otherwise the trimmed text. An address of "  " therefore becomes "", the new branch is passed over, and the user gets the same toast with the same wording as before. The state before the details arrive goes the same way.

One alternative is to send the shop to MarkOnMapActivity anyway and let it work from the address. I don't want that, because the current guard strongly suggests the target screen relies on real coordinates, and teaching it to look up an address would be a change to another screen. Geocoding here, in the shop screen, would bring in a background lookup, a loading state and a failure path for what is a fallback. Handing the text to an app that already knows how to search is much smaller and needs no new dependency.

Android's geo scheme covers this: geo:0,0 with a q parameter asks the receiving app to search for the text instead of centring on a point. The address has to go through Uri.encode, because shop addresses can contain spaces, ampersands or hash signs that would otherwise cut the query short. "A&B Road 5" becomes geo:0,0?q=A%26B%20Road%205, so the whole address survives as a single parameter, and Chinese characters are percent-encoded in the same pass.

Not every phone has an app that answers a geo address, and startActivity throws ActivityNotFoundException when none does. I catch that and show a toast telling the user that no map app was found and that the address can be copied instead. I prefer the catch to asking resolveActivity beforehand: newer Android releases restrict which packages an app can see, so the query may come back empty although a map app is installed, while the start itself still works. The catch names only that one exception, so any other failure stays as loud as it would be today.

I use a dialog instead of jumping straight into the map search for two reasons. The user taps the row expecting the in-app map, and leaving the app without warning would be a surprise. Copying is also a genuine choice of its own, for someone who wants to paste the address into a taxi app or a message. Showing the address as the dialog's message lets the user see what will be searched or copied. There is no separate cancel button, since back or a tap outside already closes it.

Holding the row covers the other half of the need. A shop with good coordinates never reaches the dialog, so without the long press its address would remain uncopyable. I put the long-press listener on rl_map_navi and not on the address text view. A text view that becomes long-clickable starts consuming touches itself, and if it sits inside that row, which is likely, ordinary taps on the address would stop reaching the row's click handler. The row is already clickable, so giving it a long press leaves its normal tap alone.

The return value of that listener matters. It returns true only after copying, which keeps the release of the finger from also firing the tap. When there is no address it returns false, so the press is treated as a normal click and the user gets whatever a tap would give: the toast, or the in-app map when coordinates exist. A silent dead press is avoided, and no extra message is needed.

The copy goes through ClipboardManager with a plain-text clip and confirms with "地址已复制". Both the dialog and the long press use the same method, so the clipboard content and the confirmation can't drift apart. The dialog buttons carry the Instrumented annotation and the VdsAgent calls, because the screen's own onClick reports its events that way and the new dialog should not be a gap in those figures. The imports needed are ActivityNotFoundException, ClipData and ClipboardManager.

Two comments need attention. The one above the coordinate check says a zero value leads to the incomplete-location toast, which becomes only partly true, so it has to describe the address step as well. The class comment on the map needing shopEntity still holds, but it should mention the fallback. Nothing changes in how the screen is opened: SupplierMapActivity starts it with a plain intent, and that keeps working untouched.

A test should pin down the branch order: positive coordinates open the map even when an address exists, a zero in either coordinate plus an address opens the dialog, and a blank address gives the old toast. It should also check that the search intent carries the encoded address, that a missing map app ends in a toast and not a crash, and that a long press puts the trimmed address on the clipboard. One limit I accept is that an address written without its city may give ambiguous search results; the user can refine the query in the map app.

@@ -6,10 +6,14 @@
  * city_id and orderby persist between calls. The goods list pages through the page field and
  * re-sorts through orderby, with isClicked blocking new sort taps until a list response arrives.
  * Chat and the map need shopEntity, which is set only after the details response arrives.
+ * Without usable coordinates the map row falls back to searching for or copying the address.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -429,6 +433,19 @@
         shopdetailsPhoto = (ImageView) findViewById(R.id.shopdetails_photo);
         findViewById(R.id.common_title_back).setOnClickListener(this);
         findViewById(R.id.rl_map_navi).setOnClickListener(this);
+        // 长按复制商铺地址
+        findViewById(R.id.rl_map_navi).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = getAddressText();
+                // Without an address the press is left to count as a normal tap.
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                copyAddress(address);
+                return true;
+            }
+        });
 
         shopName = (TextView) findViewById(R.id.shopdetails_shopname);
         shopType = (ImageView) findViewById(R.id.shopdetails_type);
@@ -690,8 +707,8 @@
             }
 
             case R.id.rl_map_navi:
-                // Both coordinates must parse above 0.0; a zero value for either shows the
-                // incomplete-location toast instead.
+                // Both coordinates must parse above 0.0; a zero value for either offers the
+                // written address instead, or the incomplete-location toast if there is none.
                 if (shopEntity != null
                         && CHGUtils.parseDouble(shopEntity.getStore_lat()) > 0.0
                         && CHGUtils.parseDouble(shopEntity.getStore_lon()) > 0.0) {
@@ -703,6 +720,8 @@
                     bundle.putSerializable("DispatchOrderEntry", shopEntity);
                     intent.putExtras(bundle);
                     startActivity(intent);
+                } else if (!TextUtils.isEmpty(getAddressText())) {
+                    showAddressDiag(getAddressText());
                 } else {
                     ToastUtil.show(getContext(), "地理位置信息不全，亲");
                 }
@@ -921,6 +940,66 @@
         startActivity(intent);
     }
 
+    /**
+     * 商铺地址，没有时返回空字符串
+     */
+    private String getAddressText() {
+        if (shopEntity == null || shopEntity.getStore_address() == null) {
+            return "";
+        }
+        return shopEntity.getStore_address().trim();
+    }
+
+    /**
+     * 没有坐标时，按地址搜索地图或复制地址
+     */
+    private void showAddressDiag(final String address) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShopDetailsActivity.this);
+        builder.setTitle("商铺地址");
+        builder.setMessage(address);
+        builder.setPositiveButton("地图搜索", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                searchAddress(address);
+            }
+        });
+        builder.setNegativeButton("复制地址", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                copyAddress(address);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        VdsAgent.showDialog(dialog);
+    }
+
+    /**
+     * 在已安装的地图应用中搜索地址
+     */
+    private void searchAddress(String address) {
+        // geo:0,0 with q searches for the text; encoding keeps "&" or "#" inside the query.
+        Uri data = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, data));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(getContext(), "未找到地图应用，可复制地址后查询");
+        }
+    }
+
+    /**
+     * 复制地址到剪贴板
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtil.show(getContext(), "地址已复制");
+    }
+
     @Override
     protected int getLayout() {
         // Layout resource this screen uses, returned to the base activity.
